In a voice room, the speaking indicator on the seats is unreliable. Once anyone is heard, every user listed in the same volume report lights up, including users whose own volume is zero. Nothing ever turns an indicator off again, so seats keep "speaking" after the person stops, mutes, leaves the seat, or the room is left or switched. Seat indicators should follow each user's own voice level and switch off shortly after that user goes quiet. They should also clear when the user mutes or leaves the seat, and when the channel or room is left or rebound.

Today the volume handling sits in `onAudioVolume` under status 53. It casts `data.volumes` to an `AudioVolumeInfo` array and reads `data.totalVolume`. For every entry it maps uid 0 to the own user id and looks up the seat through `presenter.getSeatUser`. It then calls `setSpeaking(user1, true)` whenever `totalVolume > 0`. The comment above those lines already admits two flaws. The decision comes from the total rather than from each entry, and nothing in the class ever calls `setSpeaking` with false. A third flaw is unstated: `user1` can be null for a uid that has no seat, and that null is passed straight to the subclass.

The cause is that the base view treats a volume report as a one-shot event with no memory. A speaking indicator, though, is a state. It has to begin when a user's own level rises and end when it stays low for a while. The end is the part that needs memory. A user who goes quiet usually just stops showing up with a meaningful level in later reports. No event says "stopped speaking", so the view has to notice that nothing loud has arrived for that user.

Two concrete reports show the difference. Take a local report with one entry, uid 0 at volume 3, and a `totalVolume` of 3. Under the present lines the own seat gets `setSpeaking(true)` because 3 is above 0, and it stays lit for good. Under the new lines, 3 is not above the threshold of 10, so nothing is marked. If the own seat was lit by an earlier loud report more than 800 ms ago, the sweep turns it off. Now take a remote report with uid 1001 at 120 and uid 1002 at 0, with `totalVolume` 120. Today both seats light up. With the change, only 1001 is marked and 1002 is left alone.

I keep a small table of the seats currently drawn as speaking, keyed by Agora uid. Each entry holds the latest `SeatUser` and the time of the last report that found that user above the threshold. Every report first marks its loud entries and then sweeps the table. Any entry whose last loud moment lies at least the hold time in the past gets `setSpeaking(user, false)` and is dropped. The sweep also runs on its own through `postDelayed`, rescheduled after each mark and while entries remain. Without that, an indicator would stay lit if reports stopped arriving, for example because the engine is gone.

The code itself suggests an alternative: clear every tracked user missing from the current report. I reject it. The engine most likely delivers local and remote volumes in separate indications, the local one carrying only uid 0. Clearing by absence would then blank every remote speaker on each local report and relight it on the next remote one, so the seats would flicker. A short hold time does not care how reports are split, and it also smooths over the natural gaps between words. I keep calling `setSpeaking(true)` on every loud report, as the present code does. A subclass animation may rely on being poked repeatedly. The false call goes out only once, on the transition.

Threading needs care. The volume callback may well arrive off the UI thread, while a `postDelayed` sweep runs on the UI thread. For that reason the table is guarded by synchronizing on the map itself. Expired or cleared users are collected under the lock, and `setSpeaking` is called only after the lock is released, so no subclass code runs while the lock is held. The marking path still calls `setSpeaking` on whatever thread the callback uses, exactly as today. I do not post the marking to the UI thread, because that would change when the subclass is called during the rest of event handling.

Several lifecycle points must clear the indicators, and each gets its own call. `onUserLeftSeat` is final and is the single path for remote offline (status 4) and leaving the mic (status 52). Before the seat is cleared it forgets any entry that matches the seat user, either by identity or by `getUser_id()`. It matches both ways because the seat object handed over may not be the instance recorded at marking time. The leave events 32 and 35 clear every speaker before the pending room switch is consumed, since the old channel's voices are gone. `leaveRoom` clears them after releasing the engine. `bindRoom` clears them once plugin loading has finished, before the new room is set and drawn, so stale seats from a previous room do not stay lit. `onDetachedFromWindow` clears them and removes the pending sweep, so no runnable outlives the view.

Local mute is status 28 with reason "1". The existing code finds the own seat by the `RuntimeData` user id and redraws it through `onUserJoinedSeat` after setting `mic_status`. When the user mutes, I also clear that uid's speaking state before the redraw. The local level would fall anyway, but waiting out the hold time after an explicit mute looks wrong. Unmuting does nothing extra, because the next loud report marks the seat again.

Null seat users are no longer passed to `setSpeaking`. An entry whose uid has no seat is skipped when marking, and the table only ever holds non-null users. Any subclass behaviour that depended on `setSpeaking(null, true)` would be odd. It probably just guards against null, since today it cannot tell which seat that call refers to. This is one difference in what the subclass receives, apart from the new false calls and the true calls no longer made for entries at or below the threshold.

The threshold is 10 on the 0 to 255 scale, with the "above" comparison strict. The hold is 800 ms, measured with `SystemClock.uptimeMillis`, the same clock that view handlers use for `postDelayed`. Expiry uses `>=`. A sweep scheduled exactly at the hold time after the last mark therefore clears the entry instead of rescheduling itself one more time. Both values are private constants, so nothing outside the class depends on them.

Nothing else in the flow changes. The join and switch logic in `configureChannel`, the `released` bookkeeping, and the logging in the volume handler stay exactly as they are. Subclasses keep the same abstract hooks. `leaveRoom`, `rejoinChannel` and `bindRoom` keep their signatures, so a subclass that calls `rejoinChannel` or overrides `initEngine` is unaffected. Comments that now misdescribe the behaviour have to be corrected too. That means the one in the volume handler that says nothing calls `setSpeaking` with false, the `leaveRoom` doc, and the class overview.

A test should drive `onAudioVolume` with a fake presenter that returns seat users, plus a recording subclass. It should pin down several cases. A report at volume 3 marks nothing. A report at 11 marks the seat and one call with false follows after the hold. Users below the threshold in the same report as a loud user stay unmarked. Status 52 for a speaking user produces a false call before `clearSeat`. `leaveRoom` turns off every lit seat exactly once. A second `leaveRoom` produces no further false calls, because the table is already empty.

One more edge case concerns the uid 0 mapping. Marking keys the own entry by the parsed own user id, not by 0. The mute path can then clear it with the same `selfUid` that status 28 already computes, and the own seat found by `getSeatUser` matches on both key and identity.

@@ -6,10 +6,14 @@
  * seat users through the presenter and route them to the abstract seat hooks the subclass
  * implements. A room switch happens in two steps: configureChannel parks the new config with the
  * navigator and leaves the channel, and the leave event takes the config back and joins.
+ * Speaking indicators follow each seat user's own volume: a seat is drawn as speaking while its
+ * user is reported above a threshold and is turned off again after a short hold without such a
+ * report, or at once when the user mutes, leaves the seat, or the channel or room is left.
  */
 package com.app.voicehall.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class VoiceHallBaseView extends RelativeLayout implements VoiceRoomCallback, SeatStatusCallback, AgoraEventHandler {
     public static String roomType="voiceroom";
     protected VoiceRoomPresenter presenter;
@@ -42,6 +52,36 @@
      * that reset visible to releaseEngine on any thread.
      */
     private volatile boolean released = false;
+    /**
+     * A volume indication entry at or below this level (0 to 255) does not count as speech.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * How long a seat stays drawn as speaking after the last indication that found its user above
+     * SPEAKING_VOLUME_THRESHOLD.
+     */
+    private static final long SPEAKING_HOLD_MS = 800;
+    /**
+     * Seats currently drawn as speaking, keyed by Agora uid (uid 0 is stored under the own user id).
+     * Guarded by itself, since volume indications and the delayed sweep may run on different threads.
+     */
+    private final Map<Integer, SpeakingState> speakers = new HashMap<Integer, SpeakingState>();
+    private final Runnable speakingSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepSpeakers();
+        }
+    };
+
+    private static final class SpeakingState {
+        SeatUser user;
+        long lastLoudAt;
+
+        SpeakingState(SeatUser user, long lastLoudAt) {
+            this.user = user;
+            this.lastLoudAt = lastLoudAt;
+        }
+    }
 
     public VoiceHallBaseView(Context context) {
         super(context);
@@ -78,6 +118,8 @@
             return;
         }
         hideProgress();
+        // Seats of a previously bound room must not stay drawn as speaking.
+        clearAllSpeakers();
         // The room must be on the presenter before initRoomData and joinAgoraChannel read
         // presenter.getRoom().
         this.presenter = presenter;
@@ -172,11 +214,12 @@
     }
 
     /**
-     * Releases the engine at most once per join, then clears the room held by the presenter. The
-     * presenter itself is kept.
+     * Releases the engine at most once per join, turns off every seat drawn as speaking, then
+     * clears the room held by the presenter. The presenter itself is kept.
      */
     public void leaveRoom() {
         releaseEngine();
+        clearAllSpeakers();
         if(presenter!=null) {
             presenter.setRoom((VoiceRoomBaseP) null);
         }
@@ -211,6 +254,8 @@
             case 32:
             case 35:
                 MLog.r("我离开了频道");
+                // Nobody of the left channel is heard any more, so no seat stays speaking.
+                clearAllSpeakers();
                 // Takes the config that configureChannel parked. The switch goes ahead only if the
                 // presenter still counts as joined. Clearing isJoined first sends configureChannel
                 // down its join branch once the engine no longer reports joined.
@@ -268,13 +313,17 @@
             case 28:
                 // A reason of "1" sets enable. enable maps to mic_status 0, anything else to 1.
                 // The own seat is found by the RuntimeData user id, not by the event's uid, and is
-                // redrawn through onUserJoinedSeat.
+                // redrawn through onUserJoinedSeat. Muting also turns off its speaking state at
+                // once instead of waiting for the hold to run out.
                 boolean enable = TextUtils.equals("1", reason);
                 MLog.r((enable ? "本地静音 " : "本地取消静音 ") + " uid: " + uid);
                 int selfUid = Integer.parseInt(RuntimeData.getInstance().getUserId());
                 SeatUser mUser = presenter.getSeatUser(selfUid);
                 if (mUser != null) {
                     mUser.setMic_status(enable ? 0 : 1);
+                    if (enable) {
+                        clearSpeaker(selfUid);
+                    }
                     onUserJoinedSeat(mUser);
                 }
                 break;
@@ -308,27 +357,139 @@
         switch (status){
             case 53:
                 // data.volumes must hold an AudioVolumeInfo array for this cast to work. An entry
-                // with uid 0 is mapped to the own user id. Speaking is decided by totalVolume
-                // rather than by each entry, so while totalVolume is above 0 every listed user is
-                // marked speaking. Nothing in this class calls setSpeaking with false.
+                // with uid 0 is mapped to the own user id. Speaking is decided per entry: a seated
+                // user whose own volume is above SPEAKING_VOLUME_THRESHOLD is marked speaking,
+                // every time it is reported so. Entries without a seat are skipped. Seats not
+                // found loud for SPEAKING_HOLD_MS are turned off by sweepSpeakers, which runs
+                // after every indication and on its own while seats are speaking.
                 IRtcEngineEventHandler.AudioVolumeInfo volumes[] = (IRtcEngineEventHandler.AudioVolumeInfo[])data.volumes;
                 int totalVolume = data.totalVolume;
                 MLog.d("agora:","agoraStatus AGORA_AUDIO_VOLUME_INDICATION "+volumes.length+"; "+totalVolume);
+                long now = SystemClock.uptimeMillis();
                 for(IRtcEngineEventHandler.AudioVolumeInfo volume :volumes){
                     int uuid = volume.uid== 0 ? Integer.parseInt(RuntimeData.getInstance().getUserId()) : volume.uid;
                     SeatUser user1 =   presenter.getSeatUser(uuid);
 
                     MLog.d("agora:","agoraStatus AGORA_AUDIO_VOLUME_INDICATION "+volume.uid+"; "+totalVolume);
 
-                    if (totalVolume > 0){
-                        setSpeaking(user1,true);
+                    if (user1 != null && volume.volume > SPEAKING_VOLUME_THRESHOLD){
+                        markSpeaking(uuid, user1, now);
                     }
 
                 }
-                break;
-        }
-    }
-
+                sweepSpeakers();
+                break;
+        }
+    }
+
+
+    /**
+     * Records that the seat of uid was heard at now and draws it as speaking. The delayed sweep
+     * is pushed back so that it runs SPEAKING_HOLD_MS after the latest loud report.
+     */
+    private void markSpeaking(int uid, SeatUser user, long now) {
+        synchronized (speakers) {
+            SpeakingState state = speakers.get(uid);
+            if (state == null) {
+                speakers.put(uid, new SpeakingState(user, now));
+            } else {
+                state.user = user;
+                state.lastLoudAt = now;
+            }
+        }
+        setSpeaking(user, true);
+        scheduleSweep();
+    }
+
+    private void scheduleSweep() {
+        removeCallbacks(speakingSweep);
+        postDelayed(speakingSweep, SPEAKING_HOLD_MS);
+    }
+
+    /**
+     * Turns off every seat that has not been heard for SPEAKING_HOLD_MS. setSpeaking is called
+     * outside the lock. While seats remain speaking, another sweep is scheduled.
+     */
+    private void sweepSpeakers() {
+        long now = SystemClock.uptimeMillis();
+        List<SeatUser> silent = new ArrayList<SeatUser>();
+        boolean pending;
+        synchronized (speakers) {
+            Iterator<SpeakingState> it = speakers.values().iterator();
+            while (it.hasNext()) {
+                SpeakingState state = it.next();
+                if (now - state.lastLoudAt >= SPEAKING_HOLD_MS) {
+                    silent.add(state.user);
+                    it.remove();
+                }
+            }
+            pending = !speakers.isEmpty();
+        }
+        for (SeatUser user : silent) {
+            setSpeaking(user, false);
+        }
+        if (pending) {
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Turns off the seat of uid at once if it is drawn as speaking.
+     */
+    private void clearSpeaker(int uid) {
+        SpeakingState state;
+        synchronized (speakers) {
+            state = speakers.remove(uid);
+        }
+        if (state != null) {
+            setSpeaking(state.user, false);
+        }
+    }
+
+    /**
+     * Turns off the speaking state of a seat user that is leaving its seat. The entry is matched by
+     * the SeatUser instance or by its user id, since the seat handed in may be a different object
+     * than the one recorded when it was marked.
+     */
+    private void forgetSpeaker(SeatUser user) {
+        List<SeatUser> silent = new ArrayList<SeatUser>();
+        synchronized (speakers) {
+            Iterator<Map.Entry<Integer, SpeakingState>> it = speakers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, SpeakingState> entry = it.next();
+                if (entry.getValue().user == user || entry.getKey().intValue() == user.getUser_id()) {
+                    silent.add(entry.getValue().user);
+                    it.remove();
+                }
+            }
+        }
+        for (SeatUser seat : silent) {
+            setSpeaking(seat, false);
+        }
+    }
+
+    /**
+     * Turns off every seat drawn as speaking and drops the pending sweep.
+     */
+    private void clearAllSpeakers() {
+        removeCallbacks(speakingSweep);
+        List<SeatUser> speaking = new ArrayList<SeatUser>();
+        synchronized (speakers) {
+            for (SpeakingState state : speakers.values()) {
+                speaking.add(state.user);
+            }
+            speakers.clear();
+        }
+        for (SeatUser user : speaking) {
+            setSpeaking(user, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAllSpeakers();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Seat-drawing hooks for the subclass. On room load the base class picks the hook from
@@ -366,6 +527,7 @@
     @Override
     public final void onUserLeftSeat(SeatUser user){
         if(user==null)return;
+        forgetSpeaker(user);
         if(user.isHostSeat())
             clearHostSeat(user);
         else
